The add-tag dialog reports tag name errors at the wrong moments. The name field usually has focus when the dialog opens. In pro mode, picking a break method takes focus away from that field, which runs name validation on a name the user has not typed yet, so they are told off before they start. At the other end, pressing the add button with an invalid name just leaves the dialog open, and focus may sit elsewhere. An empty name should only be reported when the user confirms. A rejected confirm should bring the user back to the name field so they can correct it.

The dialog validates the tag name along two paths. The first is a focus listener on `mTagNameCET` that calls `TagUtils.validateTagName` whenever the field loses focus, and ignores the boolean result. Since the result is thrown away, that call is probably there for its side effect of showing an error on the field. The second is the add button handler. It calls the same validator and returns early when the name is invalid, which keeps the dialog open.

The weak point is how the first path interacts with the pro-mode radio group. Its `onCheckedChanged` hides the keyboard and then calls `mTagNameCET.clearFocus()`. The comment beside it already says this fires the focus listener when the field had focus, so the name gets validated. In a freshly opened dialog the first edit field normally holds focus. Take a user who opens the dialog, leaves the name empty for now, and taps the automatic break radio. Today `clearFocus` triggers `onFocusChange(v, false)`, which runs `validateTagName` on an empty string. Whatever the validator reports for an empty name then appears before the user has typed a single character. The same thing happens whenever the field loses focus for any other reason while it is still empty. The message is correct, but it comes too early.

The second path has the opposite problem. When the user presses add with an invalid name, the handler returns and nothing else happens. Focus may be on the radio group or nowhere, and in pro mode the keyboard was hidden on purpose. The only feedback is whatever the validator puts on the field, and nothing draws the user back to it.

For the early error, I see three options. I could stop clearing focus in the radio listener. I could drop focus-loss validation entirely. Or I could skip focus-loss validation only while the field is empty. The first option undoes a deliberate choice: hiding the keyboard and clearing focus when the user moves on to the break settings is reasonable. The second loses useful early feedback, such as a typed name the validator rejects. The third keeps both and only suppresses the case that cannot yet be meaningful. An empty name does not slip through, because the add handler still validates unconditionally and refuses to call the listener. So the focus listener will validate only when the field loses focus and holds some text. I'll put the emptiness test in a small private helper so the condition reads clearly. The helper treats a null text as empty. The text is passed straight to the listener as a `String`, so its type is known, but a null should not throw inside a focus callback.

I will not trim whitespace in that helper. A name made only of spaces is still something the user typed, and whether it is acceptable is the validator's decision. The helper only answers whether anything has been entered, and that keeps its meaning narrow.

For the confirm path, the invalid branch will call `mTagNameCET.requestFocus()` before returning, so the field with the error becomes the focused view. I considered also reopening the keyboard, but the file only has a hide helper. Focus alone brings the user back to the right place, and tapping the field opens the keyboard as usual. Requesting focus does not re-run validation, because the listener reacts only to focus loss. If the user then taps a radio button again, focus clears, and validation runs again only if they have typed something. That matches the new rule.

One edge case is a name that was typed, rejected on focus loss, and then fully erased. With the new rule a later focus loss does not validate the empty field, so the earlier message probably stays until the next validation. That is acceptable, since the field still shows that something is wrong, and the add handler re-validates and reports the current state. Another edge case is non-pro mode. There the radio buttons are disabled and the radio listener is never installed, so focus loss only comes from the user tapping elsewhere. The empty-field skip applies the same way there.

The comments also need updating. The class header says the name is validated when the field loses focus and again when add is pressed, which will no longer be exactly true. It will say that a typed name is validated on focus loss, that every name is validated on add, and that a rejected name gets focus back. The comment in the radio listener claims that clearing focus validates the name. It will now say that only a typed name is validated. The comment in the focus listener and the one on the invalid branch change to match.

Take two examples. With an empty field that has focus, choosing automatic break in pro mode currently calls `validateTagName("")` and shows its error immediately. With the change, no validation runs and no error appears. Pressing add then validates the empty name, fails, puts focus on the name field and keeps the dialog open. If the field holds "Work" and the user picks a break method, both the current and the new code validate on focus loss. The add button then passes "Work", the picker's colour, the chosen method and the duration to the listener and dismisses, exactly as before.

Nothing a caller sees changes. The listener interface, its arguments and the dismiss-after-return order are untouched. A Robolectric test should open the dialog in pro mode with an empty, focused name field and check the radio. It should assert that no error is shown on the field. Then it should click add and assert that the dialog is still showing, the listener was not invoked, and the name field has focus. A second case should type a name, check the radio, and confirm that focus-loss validation still runs.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a new tag's name, color, break method and paid break duration and hands
  * them to a listener. The constructor inflates the layout, looks up the views and wires the
- * listeners. Pro mode decides whether the break method can be chosen. The name is validated when
- * the field loses focus and again when the add button is pressed. setAddTagDialogListener must be
+ * listeners. Pro mode decides whether the break method can be chosen. A typed name is validated
+ * when the field loses focus; every name, empty or not, is validated again when the add button is
+ * pressed, and a rejected name gets focus back so it can be corrected. setAddTagDialogListener must be
  * called before the user confirms, since the add handler calls the listener directly.
  */
 package com.client.clockpunch;
@@ -77,12 +78,15 @@
         // The color grid starts on the default tag color.
         this.mTagColorPicker = new TagColorPicker(mColorsGV, mContext, PTUtils.TagColor.DEFAULT);
 
-        // Validate the tag name when the field loses focus
+        // Validate the tag name when the field loses focus, but only once something has been
+        // typed. The field usually holds focus when the dialog opens, so moving on to the break
+        // settings would otherwise flag the still-empty name before the user had a chance to
+        // enter it. An empty name is still reported when the add button is pressed.
         mTagNameCET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when the field loses focus.
-                if (!hasFocus) {
+                // Validation runs only when the field loses focus and holds some text.
+                if (!hasFocus && !isTagNameEmpty()) {
                     TagUtils.validateTagName(mTagNameCET);
                 }
             }
@@ -96,7 +100,8 @@
                 public void onCheckedChanged(RadioGroup group, int selectedButtonId) {
                     PTUtils.hideKeyboard(mContext, mTagNameCET);
                     // Clearing focus, when the field had it, also triggers the focus listener
-                    // above, so the name is validated.
+                    // above, so a name that has been typed is validated. An empty name is left
+                    // alone here and reported when the add button is pressed.
                     mTagNameCET.clearFocus();
 
                     // The paid-break section is shown only while automatic break is selected.
@@ -124,6 +129,15 @@
         this.mListener = iListener;
     }
 
+    /**
+     * Whether nothing has been typed into the tag name field yet. Whitespace counts as typed
+     * text; judging it is left to the tag name validation.
+     */
+    private boolean isTagNameEmpty() {
+        String tagName = mTagNameCET.getText();
+        return tagName == null || tagName.length() == 0;
+    }
+
     // Callback interface notified when a tag is set in the dialog
     public interface IAddTagDialogListener {
         /**
@@ -136,8 +150,12 @@
     private View.OnClickListener addTagSetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An invalid name keeps the dialog open.
-            if (!TagUtils.validateTagName(mTagNameCET)) { return; }
+            // An invalid name keeps the dialog open. Focus moves back to the name field so the
+            // validation error is in view and the user can correct the name straight away.
+            if (!TagUtils.validateTagName(mTagNameCET)) {
+                mTagNameCET.requestFocus();
+                return;
+            }
 
             // Defaults used without pro, or when manual break is selected.
             PTUtils.BreakMethod breakMethod = PTUtils.BreakMethod.MANUAL;
